Several tests for the screening service would still pass if the service reached its verdict for the wrong reason. The white-listed number and the contact are each tried in a single setup, so nothing shows which source decided. An ended pause is never tried. The repeated-call test reads a hide column it never looks at, and the paused test would miss a row saved hidden. Please make each verdict demonstrably follow from its own cause, with contrasting cases, and check that allowed calls leave the block counter alone. No existing check should get weaker.

I start from what a passing test proves here. In whiteListAllows the number +79031234567 has a type 2 entry and, within that test, nothing else that speaks about it. The response is not disallowed, but a number nobody knows is not disallowed either, as unknownNumberIsAllowedAndAsked shows. The only thing separating the two is that notification 33 is absent. That is a real distinction, but it says nothing about a white-listed number that some other source would block.

That conflict is the interesting case, because a white list earns its keep when another source disagrees. If the service consulted the data file first and the white list second, whiteListAllows would still pass. So I want a test where +79161234567 sits in the data file with byte 12 and also on the white list as type 2. The expected response is not disallowed, and notification 1, the blocked-call one, must be missing. The data file test should show separately that this file really blocks the number.

The block list deserves the opposite contrast. An entry for one number should not affect its neighbour, so I list +79031234567 as type 1 and screen +79031234568. The call should be allowed and notification 33 should ask "Block +79031234568?", following the wording the unknown-number test already expects. A lookup that compares too loosely would reject that call. I pick numbers differing only in the last digit so that a prefix or truncated comparison has the best chance of being caught.

The contact case has the same shape. contactIsAllowedWhenIgnoreContactsIsOn puts the number in the data file, registers a contacts provider, grants the permission and turns ignoreContacts on. Its comment concludes that a contact match wins when the setting is on. The outcome fits that, but it also fits a service that ignores the setting and always lets contacts through, or one that skips the data file for everybody as soon as the setting is on. One test in one configuration cannot tell these apart.

Two more cases settle it. With ignoreContacts off, the same contact with the same data file entry should be rejected. With it on, a number that is in the data file but is not a contact should also be rejected. For the second I use +79161112233, so the file holds 61112233 and 61234567, both with byte 12, in ascending order in case the lookup relies on sorting. Taken with the existing test, these three outcomes leave only the intended reading. I set the off state explicitly, because what the service assumes when the preference is absent still has to be checked and is a separate question.

I keep the three contact tests separate rather than switching the setting halfway through one. The service probably saves each verdict and reuses it for the same number later, so a second call in the same test could be answered from the first call's row instead of from the setting. Separate tests avoid that. The shared preparation goes into one private function that takes the setting as its argument, so the tests differ visibly only in the setting and the number.

The pause test covers only a pause that is still running: the stored "disable" value is the current time plus 60000. A service that treated any stored value as an endless pause would pass it, and in practice it would stop filtering for good after one pause. I add a case with the current time minus 60000, where the block-listed number must be rejected and the saved row must carry the list name. A full minute on either side keeps the tests clear of the exact boundary, which I do not want to pin without a reason.

The same test claims in its comment that neither call may leave a RecentCalls row, yet it asks recentCalls(). According to the repeated-call test, that query leaves hidden rows out. So a paused call saved with a hidden row would go unnoticed, and the comment promises more than the assertion delivers. I need to look at all rows there. The existing isEmpty check stays next to the new one, since it still describes what the user-facing query should return.

The repeated-call test has the matching flaw. It selects is_hide but only looks at rows.count, then checks that recentCalls() returns one entry, and from this concludes that the second row is the hidden one. Suppose the stored values were 1 and 0, with the first call hidden and the repeat visible. The count is 2 and the visible size is 1, so the present lines pass. Values of 0 and 0 would pass as well if the query collapsed rows by number. Neither matches repeatWithin240sIsSavedHidden.

Reading the column settles this. A small helper returns the is_hide values ordered by rowid, and the test expects listOf(0, 1). For 1 and 0 it now fails, and for 0 and 0 it fails too, while 0 and 1 passes. The list equality includes the row count of two, so nothing is lost by dropping the separate count. I take 1 to be the hidden value, which is probably right for a flag named like this, but it should be confirmed against the code that writes it. The helper also closes its cursor, which the present line leaves open.

Then there is the state an allowed call leaves behind. None of the allowed calls in these lines is followed by a check of the block counter. Since the service keeps a blockCounter in the Main preferences, it could let a call through and still count it as blocked without any of these checks noticing. I add one assertion helper that reads the counter, screens the number, checks disallowCall and then checks that the counter has not moved. Comparing before and after, instead of with 0, matters for +79167654321, because that call comes after an earlier one in the same test.

I considered a matching helper for rejected calls that expects the counter to rise by one. I decide against it, because for list entries and for repeats within 240 seconds I would only be guessing that every rejection is counted. Where a number is rejected because of the data file in the contact cases, I expect the counter to be 1, since that is the path where blocking is most probably counted. For the ended pause I check the rejection and the saved name only.

Another option is one table-driven test that runs through combinations of list, file, contact and pause. It would be compact, but a failure would name a row number instead of a behaviour, and state carried from one row to the next would bring back the reuse problem. The file's habit of one descriptive function per behaviour is easier to read, so I follow it and keep helpers to the parts that repeat. All of them are private to the class, and nothing new has to be imported.

What these tests should pin, in short, is precedence and scope: the white list over the data file, a list entry for its own number only, contacts only when the setting is on and only for actual contacts, and a pause only until it ends. If one of the new cases fails, I would first check whether the service means that order before touching the expectation, since the order is the whole point. The comment at the top of the file also needs to mention the contact setting in both states and the contrasting cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the real ScreeningService through screen() and checks each verdict path: block list,
  * white list, data file, unknown and hidden numbers, paused filtering, repeated calls, an earlier
- * verdict stored in RecentCalls, and a contact with ignoreContacts on. Assertions cover the call
+ * verdict stored in RecentCalls, and a contact with ignoreContacts on and off. Where more than one
+ * source could decide a call, contrasting cases show which of them did. Assertions cover the call
  * response and the state the service leaves behind in notifications, the Main preferences,
  * JobScheduler and RecentCallsDatabase.
  */
@@ -41,6 +42,24 @@
 
     private fun recentCalls() = RecentCallsDatabase(context).queryRecentCalls()
 
+    /** The is_hide value of every RecentCalls row, hidden or not, in the order they were saved. */
+    private fun hideFlags(): List<Int> =
+        RecentCallsDatabase(context).readableDatabase
+            .rawQuery("SELECT is_hide FROM RecentCalls ORDER BY rowid", null)
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList() }
+
+    private fun settings() = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+    private fun blockCounter() =
+        context.getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("blockCounter", 0)
+
+    /** Screens the number and checks that it is let through and not counted as blocked. */
+    private fun assertAllowed(phone: String?) {
+        val before = blockCounter()
+        assertFalse(screen(phone).disallowCall)
+        assertEquals(before, blockCounter())
+    }
+
     @Test
     fun blockListRejectsAndSavesTheListName() {
         list("+79031234567", 1, "Spammer")
@@ -51,8 +70,25 @@
     @Test
     fun whiteListAllows() {
         list("+79031234567", 2, "Friend")
-        assertFalse(screen("+79031234567").disallowCall)
+        assertAllowed("+79031234567")
         assertNull(notification(33))
+    }
+
+    @Test
+    fun whiteListWinsOverDataFile() {
+        // The data file alone blocks this number, as the next but one test shows, so only the
+        // white list entry can let it through.
+        writeDataFile(61234567 to 12, 67654321 to 52)
+        list("+79161234567", 2, "Friend")
+        assertAllowed("+79161234567")
+        assertNull(notification(1))
+    }
+
+    @Test
+    fun blockListLeavesOtherNumbersAlone() {
+        list("+79031234567", 1, "Spammer")
+        assertAllowed("+79031234568")
+        assertEquals("Block +79031234568?", notification(33)!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -74,12 +110,12 @@
 
         // This number is also in the file but with a different data byte, and it is allowed, so a
         // match in the file alone does not reject.
-        assertFalse(screen("+79167654321").disallowCall)
+        assertAllowed("+79167654321")
     }
 
     @Test
     fun unknownNumberIsAllowedAndAsked() {
-        assertFalse(screen("+79161112233").disallowCall)
+        assertAllowed("+79161112233")
         assertEquals("Block +79161112233?", notification(33)!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
@@ -87,12 +123,21 @@
     fun hiddenNumberAndPausedScreeningAllowWithoutSaving() {
         // A null handle must be allowed. Then a pause ending a minute from now must let even a
         // block-listed number through, and neither call may leave a RecentCalls row.
-        assertFalse(screen(null).disallowCall)
-        list("+79031234567", 1, "Spammer")
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
-            .putLong("disable", System.currentTimeMillis() + 60000).commit()
-        assertFalse(screen("+79031234567").disallowCall)
+        assertAllowed(null)
+        list("+79031234567", 1, "Spammer")
+        settings().edit().putLong("disable", System.currentTimeMillis() + 60000).commit()
+        assertAllowed("+79031234567")
         assertTrue(recentCalls().isEmpty())
+        // queryRecentCalls leaves hidden rows out, so look at the whole table as well.
+        assertTrue(hideFlags().isEmpty())
+    }
+
+    @Test
+    fun pauseThatHasEndedNoLongerAllows() {
+        list("+79031234567", 1, "Spammer")
+        settings().edit().putLong("disable", System.currentTimeMillis() - 60000).commit()
+        assertTrue(screen("+79031234567").rejectCall)
+        assertEquals("Spammer", recentCalls().single().company)
     }
 
     @Test
@@ -100,10 +145,9 @@
         list("+79031234567", 1, "Spammer")
         assertTrue(screen("+79031234567").rejectCall)
         assertTrue(screen("+79031234567").rejectCall)
-        // The raw query counts every row, hidden or not, while queryRecentCalls returns one, so
-        // the second call's row is stored hidden.
-        val rows = RecentCallsDatabase(context).readableDatabase.rawQuery("SELECT is_hide FROM RecentCalls", null)
-        assertEquals(2, rows.count)
+        // Both calls leave a row. The first stays visible and the second is stored hidden, so
+        // queryRecentCalls returns one.
+        assertEquals(listOf(0, 1), hideFlags())
         assertEquals(1, recentCalls().size)
     }
 
@@ -133,14 +177,37 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun contactIsAllowedWhenIgnoreContactsIsOn() {
-        writeDataFile(61234567 to 12, 67654321 to 52)
+    /**
+     * Puts +79161112233 and +79161234567 in the data file with the blocking data byte, makes only
+     * the second one a contact, and sets ignoreContacts as given.
+     */
+    private fun blockContactAndStranger(ignoreContacts: Boolean) {
+        writeDataFile(61112233 to 12, 61234567 to 12)
         Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("ignoreContacts", true).commit()
+        settings().edit().putBoolean("ignoreContacts", ignoreContacts).commit()
+    }
+
+    @Test
+    fun contactIsAllowedWhenIgnoreContactsIsOn() {
+        blockContactAndStranger(ignoreContacts = true)
         // The number is also in the data file, so being allowed here shows that a contact match
         // wins when ignoreContacts is on.
-        assertFalse(screen("+79161234567").disallowCall)
+        assertAllowed("+79161234567")
+        assertNull(notification(1))
+    }
+
+    @Test
+    fun strangerIsBlockedWhenIgnoreContactsIsOn() {
+        blockContactAndStranger(ignoreContacts = true)
+        assertTrue(screen("+79161112233").rejectCall)
+        assertEquals(1, blockCounter())
+    }
+
+    @Test
+    fun contactIsBlockedWhenIgnoreContactsIsOff() {
+        blockContactAndStranger(ignoreContacts = false)
+        assertTrue(screen("+79161234567").rejectCall)
+        assertEquals(1, blockCounter())
     }
 }
